Rows in this table describe a single controller function: its package, class, function name and parameter count. Today those four values must be worked out and set by hand, and there is no easy way to check whether a row describes a given method. The entity should fill them straight from a reflected method and tell whether it matches one, so every caller derives them the same way.

The entity's composite key is the role code plus four values that together name one function: packageName, className, functionName and parameterCount. Each has only a plain setter. Anything that creates or looks up rows therefore has to pull the declaring class apart, pick a form of the class name, read the method name and count the parameters. Nothing on the entity itself fixes how that is done, so two places could easily disagree. One could store the simple name and another the binary name, and then a lookup quietly misses a row that exists.

I want two operations on the entity. One fills the four function fields from a java.lang.reflect.Method. The other says whether the row's four function fields describe a given Method. Both sit next to the existing key setters and share one private static helper for the class name, so the rule that writes a row is the same rule that matches it. The role code is deliberately kept out of both. It is set through setApiRoleCode, and the association comment already says that is the only way it changes. The optional columns (patterns, methods, consumes, produces) are also left alone, since they describe the mapping rather than identity. I considered building this into equals, but equals compares all five key fields including the role, and changing it would break its contract with hashCode.

For the class name, the binary name without its package seems the right choice. The class_name column allows 128 characters, which fits that form. A nested class then keeps its outer prefix (Outer$Inner), so two nested classes with the same simple name in different outer classes do not collide. getSimpleName would also return an empty string for anonymous classes. I still have to check that rows already stored follow the same form. In the default package getPackageName returns an empty string, so the helper returns getName unchanged instead of cutting one character too many. Passing null throws a NullPointerException from the first dereference, which fits how these entities treat bad input.

Take a method list with two parameters declared in the nested class Outer$Inner of package app.web. Today a caller must produce "app.web", "Outer$Inner", "list" and 2 by itself. With the new setter the row gets packageName "app.web", className "Outer$Inner", functionName "list" and parameterCount 2. The matching check returns true for that method. It returns false for an overload of list with three parameters, because parameterCount is part of the key and 2 does not equal 3. The int count is boxed before Objects.equals compares it to the Integer field.

A test should cover a top-level class, a nested class and a default-package class. It should check that setFunction leaves apiRoleCode and patterns untouched. It should confirm that matchesFunction rejects an overload with a different parameter count and accepts the method the row was filled from. Existing setters, getters, equals and hashCode do not change. The only other edit is the new import for Method.

@@ -16,6 +16,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 import net.alsazo.springboot.annotation.ApiExclude;
@@ -143,6 +144,37 @@
 	public void setParameterCount(Integer parameterCount) {
 		this.parameterCount = parameterCount;
 	}
+	
+	/**
+	 * Fills the package name, class name, function name and parameter count from the given method.
+	 * The class name is the binary name without its package, so a nested class keeps its outer
+	 * class prefix. The role code and the optional columns are left untouched.
+	 */
+	public void setFunction(Method method) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		this.packageName = declaringClass.getPackageName();
+		this.className = classNameOf(declaringClass);
+		this.functionName = method.getName();
+		this.parameterCount = method.getParameterCount();
+	}
+	
+	/**
+	 * Tells whether this row describes the given method, comparing the same four function fields
+	 * that setFunction fills. The role code is not considered.
+	 */
+	public boolean matchesFunction(Method method) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		return Objects.equals(packageName, declaringClass.getPackageName())
+				&& Objects.equals(className, classNameOf(declaringClass))
+				&& Objects.equals(functionName, method.getName())
+				&& Objects.equals(parameterCount, method.getParameterCount());
+	}
+	
+	private static String classNameOf(Class<?> type) {
+		String packageName = type.getPackageName();
+		String name = type.getName();
+		return packageName.isEmpty() ? name : name.substring(packageName.length() + 1);
+	}
 
 	public void setPatterns(String patterns) {
 		this.patterns = patterns;
